The restricted channel page gives the same verdict for two very different situations. If the server says the user may not see the channel, and also if the authority request simply fails (no network, timeout, server error), the page shows "暂无权限查看" and stays that way. An authorised user on a bad connection is wrongly told they have no access and has no way to try again without leaving the page. Users should be told when the check itself failed, should see that a check is in progress, and should be able to tap the notice to run the check again.

Today `startLoading` hands off to `checkAuthority`, which sends `cmsService.getGddjt(1)` and waits for the answer. In `onSuccess` a `TRUE` result hides `tvNull`, shows `refreshRecyclerView` and calls `getData()`. Every other outcome goes to `showNoAuthority`. That covers a `FALSE` result, a null result and any `onFail`. `showNoAuthority` hides the list and sets the fixed text "暂无权限查看". Once that text is up, nothing on the page leads anywhere. The header comment explains why: pulling to refresh and `refresh()` call `getData` directly, and the list they would refresh is hidden anyway.

The flaw is in `onFail`. It ignores `msg` and gives the same verdict as a real denial. A denial is a fact about the user. A failed request is a fact about the connection. Treating them the same tells a paying or entitled user they lack access when the phone was briefly offline. Because the notice is a dead end, the only way out is to leave and reopen the channel, and users have no reason to think that would help.

I want three visible states while the list is hidden. The first is a check in progress. The second is a denial, with the unchanged text "暂无权限查看". The third is a failed check with a retry hint, "权限验证失败，点击重试". Any of them can be tapped to ask the server again. The retry also covers a denial, because authority can be granted while the page is open, and asking again costs one request.

The smallest way to get there is to fold `showNoAuthority` into a `showNotice(String text)` helper that does the same three things: hide the list, set the text, show `tvNull`. The three texts become private constants next to the fields, so the wording sits in one place. `checkAuthority` calls `showNotice(MSG_CHECKING)` before it sends the request. `onSuccess` keeps its `Boolean.TRUE.equals` test, so a null result still counts as no authority. `onFail` switches to the failure text. I considered putting `msg` into the notice, but its wording comes from `MyBaseCallback`, and `onFail` today does not call `super`, so I cannot tell what it contains or whether the callback already shows it. A fixed retry text is the safer choice.

For the retry, the click listener is attached to `tvNull` in `createView`, right after it is looked up. That is the only spot where this class owns the view. I use an anonymous `View.OnClickListener`, matching the anonymous callback style already in the file, and `View` is already imported, so no new import is needed. A tap must not start a second request while one is in flight, or two answers could race and the slower one would set the final state. A private `checkingAuthority` flag handles this. `checkAuthority` sets it, both callbacks clear it before anything else, and the listener only calls `checkAuthority` when it is false. The flag is cleared before `super.onSuccess` so that whatever the base callback does cannot leave it stuck.

I also weighed having pull-to-refresh re-check authority, since the header names that gap. That path lives in the parent, which owns `refreshRecyclerView` and `refresh()`. `RedScarFragment` calls `refresh()` and both subclasses override `startLoading`, so changing that flow from here would reach into code I cannot safely reshape. A denied or failed page hides the list, so pull-to-refresh cannot be reached from those states. The tap on the notice is the re-check path, and it stays inside this class. Once the check succeeds, the list becomes visible and `getData()` loads the first page. Through `showPage` with `firstPage` true, that page clears the adapter before adding, so a retried success does not stack onto stale items.

One behaviour changes for every user of this class. During the first check, the list is now hidden and the progress text is shown, where before the list area presumably sat empty until the answer came. `startLoading` probably runs after the parent has inflated the layout, and the existing callbacks already rely on `refreshRecyclerView` and `tvNull` being set, so calling `showNotice` synchronously at the start of `checkAuthority` is probably safe. `RecentLessionFrag` and `RedScarFragment` override `startLoading`. If they do not call through to `checkAuthority`, a tap on `tvNull` can still start the check for them, since the listener is attached in `createView`. If `RedScarFragment`'s `createView` skips `super`, neither `tvNull` nor the listener is set up there, exactly as today.

Two examples show the difference. If the server answers with a result of `FALSE`, the page shows "暂无权限查看" today and nothing else happens. With the new lines it shows "正在验证权限…" first, then "暂无权限查看", and a tap sends `getGddjt(1)` again. If the request fails with a timeout, the page today claims "暂无权限查看" forever. With the new lines it shows "权限验证失败，点击重试", and if a tap succeeds with `TRUE`, the notice disappears, the list appears and page one loads. A `TRUE` answer on the first try behaves as today, apart from the brief progress text.

A test should pin down four things. First, `onFail` leads to the failure text rather than the denial text. Second, a `FALSE` result and a null result both lead to "暂无权限查看". Third, a click on `tvNull` while a request is pending sends no second request. Fourth, a click after either final state sends exactly one new request, and a `TRUE` answer to it hides `tvNull` and calls `getData`.

The class header comment describes the old single-notice outcome, so it has to say that a notice also shows during the request, that failures get their own retry text, and that tapping the notice asks the server again. The Javadoc on `checkAuthority` gains the same distinction.

@@ -1,7 +1,9 @@
 /*
  * A channel list that opens only after an authority check. Instead of loading page 1 when the view
- * is made, startLoading asks the server and calls getData only when the answer is TRUE. Otherwise
- * the list is hidden and a notice is shown in tv_null. Pages then arrive through showPage into a
+ * is made, startLoading asks the server and calls getData only when the answer is TRUE. While the
+ * request runs, and when the answer is not TRUE or the request fails, the list is hidden and a
+ * notice is shown in tv_null; a failure gets its own retry text, and tapping the notice asks the
+ * server again. Pages then arrive through showPage into a
  * MultipleNewsRecyclerAdapter keyed by the channel code. Pulling to refresh and refresh() call
  * getData directly, without checking authority again.
  */
@@ -29,6 +31,12 @@
 
     private MultipleNewsRecyclerAdapter multiAdap;
     private TextView tvNull;
+    /** True while an authority request is in flight, so taps on the notice do not stack requests. */
+    private boolean checkingAuthority;
+
+    private static final String MSG_CHECKING = "正在验证权限…";
+    private static final String MSG_NO_AUTHORITY = "暂无权限查看";
+    private static final String MSG_CHECK_FAILED = "权限验证失败，点击重试";
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -36,6 +44,16 @@
         // looked up in that same layout.
         View root = super.createView(inflater, container);
         tvNull = root.findViewById(R.id.tv_null);
+        // Tapping the notice asks the server again, so a user whose check failed or who was just
+        // granted the channel does not have to leave the page.
+        tvNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkingAuthority) {
+                    checkAuthority();
+                }
+            }
+        });
         return root;
     }
 
@@ -63,12 +81,17 @@
     }
 
     /**
-     * Loads the list only when the user has the authority for this channel.
+     * Loads the list only when the user has the authority for this channel. A denial and a failed
+     * request are told apart: the first shows the no-authority notice, the second a retry notice.
+     * Either notice can be tapped to run the check again.
      */
     private void checkAuthority() {
+        checkingAuthority = true;
+        showNotice(MSG_CHECKING);
         cmsService.getGddjt(1).enqueue(new MyBaseCallback<BaseEntity<Boolean>>(getActivity()) {
             @Override
             public void onSuccess(BaseEntity<Boolean> entity) {
+                checkingAuthority = false;
                 super.onSuccess(entity);
                 // Boolean.TRUE.equals counts a null result as no authority.
                 if (Boolean.TRUE.equals(entity.getResult())) {
@@ -76,20 +99,26 @@
                     refreshRecyclerView.setVisibility(View.VISIBLE);
                     getData();
                 } else {
-                    showNoAuthority();
+                    showNotice(MSG_NO_AUTHORITY);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                showNoAuthority();
+                // A failed request says nothing about the user's authority, so offer a retry
+                // instead of claiming there is none.
+                checkingAuthority = false;
+                showNotice(MSG_CHECK_FAILED);
             }
         });
     }
 
-    private void showNoAuthority() {
+    /**
+     * Hides the list and shows the given text in tv_null.
+     */
+    private void showNotice(String text) {
         refreshRecyclerView.setVisibility(View.GONE);
-        tvNull.setText("暂无权限查看");
+        tvNull.setText(text);
         tvNull.setVisibility(View.VISIBLE);
     }
 }
